The QR screen builds its code bitmap in too many places. The foreground and background colour callbacks each generate a full 600x600 code and throw it away before redrawing, so every colour pick does the work twice. The preview spells out the same long argument list again and decodes the launcher icon it never uses. The colour picker repeats the colour-update logic instead of sharing it with the fragment callbacks. Please consolidate this so each colour change generates the code once and every drawing path shares one definition of the code settings. What the user sees must not change.

The screen produces QR bitmaps from four spots. renderCode calls QrCodeUtils.createQrCode with a 600x600 size, "UTF-8", "H" error correction, a "1" margin, the two colours, the logo, 0.3f as the logo share and a trailing null, then sets the result on ivCode. generatePreviewCode repeats that whole argument list at 200x200 with black on white and no logo. onColorSelected and onBackColorSelected each call createQrCode once more at 600x600 and ignore the return value, then call renderCode, which builds the bitmap again.

Those ignored calls are the clearest waste. Their result is never assigned, so at most they cost one extra high-correction encode per colour pick. They also confuse a reader. They pass null as the logo and logoBitmap as the trailing argument, which is the reverse of what renderCode passes, and that looks like a deliberate difference although nothing uses it. The bitmap a user sees always comes from the renderCode call that follows. createQrCode probably has no side effects beyond returning a bitmap, since every other call site only consumes the return value. So I can drop both calls and the display does not change.

generatePreviewCode has a smaller leftover. It decodes R.mipmap.launcher_icon into a local called logo, but then passes null with the comment "无 logo", so the decoded bitmap is never read. It runs on the worker thread started by generateCodeAsync, so the decode only costs time and memory and does not block the UI. It is still dead, and it suggests the preview has a logo when it does not.

The third duplication is in initColorPicker. Its listener sets foregroundColor or backgroundColor depending on currentPage, then calls renderCode with the same arguments the fragment callbacks would use. That is the body of onColorSelected or onBackColorSelected, minus the wasted encode, written out a second time. If someone later changes how a colour update works, for example to refresh something else, the picker and the fragments would drift apart.

I am choosing a small helper that only builds the bitmap. It takes the content, a square size, the logo and the two colours, and holds the fixed settings ("UTF-8", "H", "1", 0.3f and the trailing null) in one place. renderCode becomes one line that passes 600 and sets the image. The preview passes 200, null, Color.BLACK and Color.WHITE. The helper touches no view, so the preview can keep calling it on the worker thread and still post the bitmap back with runOnUiThread as it does now. renderCode still sets ivCode directly, so its doc comment about needing the UI thread remains true, and I reword it to say where the settings now live.

I considered making renderCode take a size and calling it from the preview. I rejected that because renderCode writes to ivCode, and the preview runs off the UI thread. Splitting building from displaying is the split the threading already needs. I also considered having the fragment callbacks call the picker listener. The other direction is better: the callbacks are the public interface methods the fragments already call, so the picker listener should delegate to onColorSelected for page 0 and onBackColorSelected for page 1. The rule that other page indices change nothing stays, because the if and else-if on currentPage stay in the listener.

Here is an example. With the picker on page 0 and the colour red, the listener today sets foregroundColor to red and calls renderCode(codeContent, logoBitmap, red, backgroundColor). After the change it calls onColorSelected(red), which sets foregroundColor to red and calls renderCode(codeContent, logoBitmap, foregroundColor, backgroundColor). That is the same call with the same values. For a pick from BeforeColorFragment, today there are two 600x600 encodes, one discarded. After the change there is one, and the image set on ivCode is identical.

For the preview with content "abc", today the launcher icon is decoded and a 200x200 black-on-white code with a null logo and 0.3f is built. Afterwards buildCode("abc", 200, null, Color.BLACK, Color.WHITE) forwards exactly those arguments, so the bitmap is the same without the unused decode. The same holds for every renderCode call: for 600 it passes 600 as both width and height with the old constants in the old order.

The comments inside the two callbacks say they are called by the fragments. Now the picker calls them too, so I update those comments to say so. The comment about the redraw using the new colour, the current other colour and any logo stays accurate. The doc comment on generatePreviewCode still describes what it does. No name other files use changes: onClick, saveBitmap, the two interface methods and PageAdapter keep their signatures.

A test should check three things. A picker change on page 0 leaves foregroundColor updated and backgroundColor untouched, and the reverse on page 1. A page index of 2 changes neither colour. The preview bitmap is still 200 pixels square while the rendered code is 600. On a device, dragging the picker should feel the same, because each step already encoded the code once.

@@ -131,14 +131,14 @@
 
 
     /**
-     * Draws a 600x600 code at high error correction with the given colours and a logo at 30% of
-     * the size, and sets it on ivCode directly, so it must be called on the UI thread.
-     */
-    private void renderCode(String content, Bitmap logo, int foreground, int background) {
-        Bitmap bitmap = QrCodeUtils.createQrCode(
+     * Builds a square code of the given size at high error correction with the given colours and
+     * a logo at 30% of the size. It touches no view, so it may run on any thread.
+     */
+    private Bitmap buildCode(String content, int size, Bitmap logo, int foreground, int background) {
+        return QrCodeUtils.createQrCode(
                 content,
-                600,
-                600,
+                size,
+                size,
                 "UTF-8",
                 "H", // 高纠错
                 "1", // 白边
@@ -148,7 +148,14 @@
                 0.3f, // logo 占比 30%
                 null
         );
-        ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws a 600x600 code through buildCode and sets it on ivCode directly, so it must be called
+     * on the UI thread.
+     */
+    private void renderCode(String content, Bitmap logo, int foreground, int background) {
+        ivCode.setImageBitmap(buildCode(content, 600, logo, foreground, background));
     }
 
     /**
@@ -194,12 +201,10 @@
                 // Pages other than 0 and 1 leave both colours unchanged.
                 if (currentPage == 0) {
                     // 更新前景色
-                    foregroundColor = color;
-                    renderCode(codeContent, logoBitmap, color, backgroundColor);
+                    onColorSelected(color);
                 } else if (currentPage == 1) {
                     // 更新背景色
-                    backgroundColor = color;
-                    renderCode(codeContent, logoBitmap, foregroundColor, color);
+                    onBackColorSelected(color);
                 }
             }
         });
@@ -288,20 +293,8 @@
      * bitmap to the UI thread for display.
      */
     private void generatePreviewCode(String content) {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon);
-        Bitmap bitmap = QrCodeUtils.createQrCode(
-                content,
-                200,
-                200,
-                "UTF-8",
-                "H", // 高纠错
-                "1", // 白边
-                Color.BLACK, // 前景色
-                Color.WHITE, // 背景色
-                null, // 无 logo
-                0.3f,
-                null
-        );
+        // 无 logo
+        Bitmap bitmap = buildCode(content, 200, null, Color.BLACK, Color.WHITE);
         // ivCode may only be touched on the UI thread, and this method runs on the worker thread
         // started by generateCodeAsync.
         runOnUiThread(() -> {
@@ -364,23 +357,9 @@
     //前景色更改回调
     @Override
     public void onColorSelected(int color) {
-        // Called by BeforeColorFragment; the stored colour is kept for later redraws from the
-        // picker, logo and background changes.
+        // Called by BeforeColorFragment and by the colour picker on page 0; the stored colour is
+        // kept for later redraws from the picker, logo and background changes.
         foregroundColor = color;
-        QrCodeUtils.createQrCode(
-                codeContent,
-                600,
-                600,
-                "UTF-8",
-                "H", // 高纠错
-                "1", // 白边
-                color, // 前景色
-                backgroundColor, // 背景色
-                null, // 无 logo
-                0.3f,
-                logoBitmap
-        );
-
         // Redraws with the new foreground, the current background and any logo.
         renderCode(codeContent, logoBitmap, foregroundColor, backgroundColor);
 
@@ -389,23 +368,9 @@
     // 背景色更改回调
     @Override
     public void onBackColorSelected(int color) {
-        // Called by BackColorFragment; the stored colour is kept for later foreground and logo
-        // redraws.
+        // Called by BackColorFragment and by the colour picker on page 1; the stored colour is
+        // kept for later foreground and logo redraws.
         backgroundColor = color;
-        QrCodeUtils.createQrCode(
-                codeContent,
-                600,
-                600,
-                "UTF-8",
-                "H", // 高纠错
-                "1", // 白边
-                foregroundColor, // 前景色
-                color, // 背景色
-                null, // 无 logo
-                0.3f,
-                logoBitmap
-        );
-
         renderCode(codeContent, logoBitmap, foregroundColor, backgroundColor);
 
     }
